Two tests in the call screening test class repeat the same contacts setup: they register the contacts provider, add numbers to it and grant READ_CONTACTS. Two tests also dig the record text out of the Flutter method-channel call with the same cast. Only the blacklist test checks that the record went to the app's channel as interceptRecord. The number-library block takes the text on trust. The setup and the record check should each be written once. Every test that reads an intercept record should also confirm which channel and method carried it.

The test class already collects its shared steps in small helpers: prefs for writing settings, screen and blocked for screening a call, awaitReport for the server and floatingWindowIntent for the window. Two steps were left out of that pattern.

The first is the contacts setup. whitelistAndContactsComeBeforeTheBlockingRules calls Robolectric.setupContentProvider with ContactsProvider and ContactsContract.AUTHORITY, keeps the provider in a local variable, adds 13900139000 to its numbers and grants Manifest.permission.READ_CONTACTS. strangersAreBlockedOnlyWhenTheContactsAnswer does the same in a chained form, adding 13800138000 and granting the same permission. The two lines always belong together, because the service can read contacts only when both hold. If a later test copies one line and forgets the other, it silently tests the "contacts unavailable" path instead.

The second is reading an intercept record. blockRespondsNotifiesCountsAndSendsTheRecord takes DartExecutor.RECEIVED.get(0) and asserts the channel "c.team.wastecat.MethodChannelFlutter" and the method "interceptRecord". It then casts arguments to Map and reads "text". lookupCategoryBlocksWhenListedElseShowsTheWindow does only the cast and the read, in one long expression. That test would pass even if the number-library block sent its record on some other channel or under some other method name, as long as the first received call had the right text. So the duplication also hides a gap: the channel and method are pinned for one blocking rule only.

I plan two helpers next to the existing ones. contacts(String... numbers) registers the provider, adds each number and grants READ_CONTACTS, so the call site reads as one line. interceptText(int index) takes the call at that index from RECEIVED, asserts its channel and method, and returns the "text" argument. I return Object rather than String so the comparison stays what it is today, assertEquals against whatever the map holds, without adding a cast that could fail differently. Both helpers use only calls the file already makes. ContactsProvider, ContactsContract and Manifest stay imported and used, and no new import is needed.

I considered a helper that returns the whole DartExecutor.Call and leaves the checks to each test. That still forces every caller to repeat the channel and method assertions, which is the part that was skipped the second time. Putting the assertions inside the helper makes them impossible to forget. I also considered folding the contacts setup into setUp. That would break strangersAreBlockedOnlyWhenTheContactsAnswer, whose first assertion needs the provider and permission to be absent. So the setup has to stay a call each test chooses to make.

No check gets weaker. In the blacklist test, interceptText(0) makes the same three assertions as before: channel, method, and text equal to "黑名单". In the lookup test it adds two: after 13700137000 is blocked, the first received call must be interceptRecord on the app channel, besides its text being "号码库-骚扰电话". The index stays 0 in both cases, because setUp clears RECEIVED and each test's first blocked call is the one checked.

Take the whitelist test as an example. Today, after the provider is set up with 13900139000 and the permission granted, blocked("13900139000") is false. With contacts("13900139000") the provider holds the same single number and the same permission is granted, so the result is still false. The later isSwitchAddressBook step still blocks it. In the stranger test, contacts("13800138000") leaves 13900139000 blocked and 13800138000 passing, exactly as the chained call did. The earlier "contacts unavailable" assertion runs before the helper, so it still sees no provider.

Each helper gets a short comment in the style of the others, saying what it sets up or checks. The whitelist test's comment about the number becoming a contact with READ_CONTACTS granted stays true, so it needs no change.

@@ -154,6 +154,23 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    void contacts(String... numbers) {
+        // Registers the contacts provider holding these numbers and grants READ_CONTACTS; the
+        // service reads contacts only when both hold, so they are always set up together.
+        ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        for (String number : numbers) provider.numbers.add(number);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    Object interceptText(int index) {
+        // Every intercept reaches Flutter as interceptRecord on the app's method channel; the
+        // record's text names the rule that blocked the call.
+        DartExecutor.Call record = DartExecutor.RECEIVED.get(index);
+        assertEquals("c.team.wastecat.MethodChannelFlutter", record.channel);
+        assertEquals("interceptRecord", record.method);
+        return ((Map<?, ?>) record.arguments).get("text");
+    }
+
     @Test
     public void protectionOffLetsTheCallThrough() {
         prefs("flutter.isSwitchAll", false, "flutter.blackList", list("13700137000"));
@@ -172,10 +189,7 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("拦截了新号码", shadowOf(notification).getContentTitle());
         assertEquals(1, prefs.getInt("flutter.todayIntercepts", 0));
-        DartExecutor.Call record = DartExecutor.RECEIVED.get(0);
-        assertEquals("c.team.wastecat.MethodChannelFlutter", record.channel);
-        assertEquals("interceptRecord", record.method);
-        assertEquals("黑名单", ((Map<?, ?>) record.arguments).get("text"));
+        assertEquals("黑名单", interceptText(0));
         assertTrue(DartExecutor.RUNNING.isEmpty());
         JSONObject report = awaitReport();
         assertEquals(1, report.getInt("status"));
@@ -220,7 +234,7 @@
         // and its mark goes to the floating window.
         prefs("flutter.cloudNumberList", "[\"骚扰电话\"]");
         assertTrue(blocked("13700137000"));
-        assertEquals("号码库-骚扰电话", ((Map<?, ?>) DartExecutor.RECEIVED.get(0).arguments).get("text"));
+        assertEquals("号码库-骚扰电话", interceptText(0));
 
         assertFalse(blocked("13900139000"));
         Intent window = floatingWindowIntent();
@@ -298,9 +312,7 @@
 
         // Once the number is a contact and READ_CONTACTS is granted, it passes despite the
         // blacklist. With isSwitchAddressBook on, the same contact is blocked.
-        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        contacts.numbers.add("13900139000");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts("13900139000");
         assertFalse(blocked("13900139000"));
 
         prefs("flutter.isSwitchAddressBook", true, "flutter.blackList", "[]");
@@ -313,8 +325,7 @@
         // With no contacts provider or permission the call passes, so strangers are blocked only
         // once the contacts can be read.
         assertFalse("contacts unavailable", blocked("13900139000"));
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY).numbers.add("13800138000");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts("13800138000");
         assertTrue(blocked("13900139000"));
         assertFalse(blocked("13800138000"));
     }
